The binding for the match selection dialog builds three identical click listeners, one each for the hot choice, the all choice and the background, and each only forwards the view to onViewClicked. The repeated blocks make the constructor hard to scan and easy to change unevenly. All three views should share one forwarding listener, with click behaviour unchanged.

The constructor finds tv_hot, tv_all and v_bg. It stores the first two in the dialog's fields and keeps all three in viewHot, viewAll and viewBg for unbind. Each view then gets its own anonymous DebouncingOnClickListener. All three have the same body, which calls target.onViewClicked(v). That is three copies of the same six-line class. The only difference between them is which view they are attached to, and the callback already receives that view as v. The dialog tells the choices apart through that argument, so separate instances add nothing.

I will build one DebouncingOnClickListener before the lookups, hold it in a local variable, and pass it to each setOnClickListener call. I keep it local rather than in a field, because unbind does not need the listener itself. It clears each view with setOnClickListener(null), and that stays correct with a shared instance. I keep the lookups, the castView checks and the stored view references exactly as they are. They still give the same required-view errors when an id is missing. The listener is created before findRequiredView runs, but it only captures target, so a failing lookup still throws the same exception as before.

Sharing one instance should not change debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag in static state and re-enables by posting on the clicked view. Then two rapid taps on different views were already debounced together, and they still will be. That library detail still has to be checked against the version in use. The target parameter is already final, so the shared listener can capture it just as the anonymous classes did.

For example, a tap on tv_hot today runs the first anonymous listener, which calls onViewClicked with the tv_hot view. With the new lines, the shared listener calls onViewClicked with that same view. A tap on the v_bg background likewise reaches onViewClicked with the v_bg view in both versions. After unbind, none of the three views has a listener and a second unbind still throws "Bindings already cleared." A test should click each of the three views, check that onViewClicked receives the matching view, and check that no clicks are delivered after unbind.

@@ -36,34 +36,27 @@
   public HotMatchSelectDialog_ViewBinding(final HotMatchSelectDialog target, View source) {
     this.target = target;
 
+    // All three views forward to the same handler, which tells them apart by the clicked view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.tv_hot, "field 'tv_hot' and method 'onViewClicked'");
     // castView checks that the found view is a TextView before storing it in the field.
     target.tv_hot = Utils.castView(view, R.id.tv_hot, "field 'tv_hot'", TextView.class);
     viewHot = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_all, "field 'tv_all' and method 'onViewClicked'");
     target.tv_all = Utils.castView(view, R.id.tv_all, "field 'tv_all'", TextView.class);
     viewAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.v_bg, "method 'onViewClicked'");
     viewBg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
